In the repayment-amount screen, the mask's reload and dismiss actions look up whichever presenter the controller holds when they fire, not the presenter of the view the mask was made for. After a view is destroyed, a late action therefore throws, or acts on the next view's presenter if there is one. The binding, presenter and lifecycle helper are also set and cleared separately, so a failed view creation leaves some of them behind. Make each view own its parts as one unit, with its mask tied to its own presenter. Navigation, back handling, arguments and view model wiring must behave as before.

The controller keeps three nullable fields for its view: `_lifecycleHelper`, `_binding` and `_presenter`. Each one has a non-null getter that uses `!!`. All three have the same lifetime, from `onCreateView` to `onDestroyView`, but nothing in the code expresses that. It is only a convention, held up by a comment and by the order of the assignments.

The most concrete consequence is in the mask callbacks. `MaskPresenter` receives `::reloadPresenter` and `::dismissMask`, which are bound to the controller. Their bodies call `presenter.reload()` and `presenter.onBack()`, and `presenter` goes through the getter each time. So the callback does not remember which view it was made for; it asks the controller for the current presenter at the moment it fires.

Take a controller whose view is created twice, with presenter A for the first view and presenter B for the second. If the first view's mask fires reload after the first view is destroyed and before the second exists, `_presenter` is null and the getter throws a `NullPointerException`. If it fires once the second view exists, the call reaches B. With the callbacks bound to the first view's own parts, both cases call `reload()` on A, and dismiss likewise calls `onBack()` on A.

The second consequence is partial state. `onCreateView` assigns the helper first, then the binding, and only then builds the presenter. The presenter expression contains `single()`, which throws unless the registry holds exactly one `ControllerFactory`. With zero registered factories, the exception leaves `_lifecycleHelper` and `_binding` set while `_presenter` is still null. The helper has probably also attached itself to the controller by then, since it has to be detached later with `detachFrom(this)`.

I want one object per view that holds the binding, the presenter and the helper, and a single nullable field that points to it. I will call it `ViewParts`, because the header comment already speaks of the view parts. Making it a private inner class lets it reach `_input` and the controller without a long constructor, and it only needs the inflater and the container as parameters.

Inside that class, `reloadPresenter` and `dismissMask` move over with unchanged bodies, but `presenter` now means the property of the same instance. The references `::reloadPresenter` and `::dismissMask` are then bound to that instance. I keep them as functions instead of writing lambdas in the initializer, because a lambda that reads `presenter` inside the initializer of `presenter` is rejected by the compiler as a use before initialization. A reference to a member function does not have that problem.

A smaller alternative would be to keep the three fields and make the callbacks null-safe. That would stop the exception between two views, but a late callback would still reach B after the view is recreated. It would also leave three fields that must be kept in step by hand. Capturing the presenter in a local variable inside `onCreateView` would fix the callbacks, but it would need a variable that is assigned after the lambda that reads it, and the partial state would remain.

The order of construction needs some care. The binding must come first, because both the presenter and the mask take it. I create the `ControllerLifecycleBinder` last, after the presenter, so a failing `single()` happens before any helper exists. Nothing in the presenter expression takes the helper, so moving it later should be safe; both happen inside the same `onCreateView` call. With zero factories the same exception still comes out of `onCreateView`, but `_viewParts` keeps its previous value of null and no helper has been created.

I assign `_viewParts` before calling `observe`, as today `_presenter` is set before that call. If observing delivers a value at once and that leads back into the controller, for instance into `handleBackPress`, the getter already works. Observing inside the constructor would be more compact, but it would run before the field is set, so I keep the `observe` call in `onCreateView`. It still uses `viewModel.scope` and the helper as the lifecycle owner.

Teardown becomes simpler. At the moment `onDestroyView` nulls the binding and the presenter, detaches the helper, and then nulls the helper. During the detach the presenter getter already throws, although the observation is only then being stopped. In the new order the helper is detached first, while everything is still reachable, and one assignment then clears all the parts. `super.onDestroyView(view)` still runs last.

The remaining uses of the presenter are `handleBackPress` and `onAttach`. Both go through the new getter and call the same methods as before, `navigateBack()` and `onForward()`. I deliberately leave the getter's failure mode alone: asking for the parts when no view exists still throws a `NullPointerException`. Deciding what back should do without a view is a separate question, and answering it here would change navigation behaviour.

One cost deserves a check. A mask that outlives its view now holds a reference to that view's parts, including the binding. It already receives `binding.frameLayout` today, so it holds a piece of the old view anyway, but whether `MaskPresenter` is itself released after the view goes away still has to be checked. It is also worth confirming that the presenter's `reload` and `onBack` tolerate being called after the helper is detached.

Nothing changes for the rest of the program. `ControllerFactory.bind` still receives the `RepaymentAmountController` itself, which is why the inner class passes `this@RepaymentAmountController` and not its own `this`. The navigator code that calls `newInstance` with the current monthly amount is unaffected. The dispatcher also stays a field of the controller, so the view model's trigger flow still survives a recreated view.

A test should create the view, destroy it and create it again, then fire the first mask's reload and dismiss and assert that only the first presenter receives them. It should also fire them between the two views and expect no exception from the lookup. A third case should register no `ControllerFactory`, expect `onCreateView` to throw, and check that no lifecycle helper has been attached to the controller. An ordinary pass through create, attach, back and destroy should confirm that `onForward` and `navigateBack` reach the current presenter.

@@ -1,8 +1,8 @@
 /*
- * Hosts the repayment-amount screen. It builds a binding and a presenter for each view and
- * connects them to a LendingViewModel that consumes the same InputDispatcher's flow. The view
- * parts are torn down in onDestroyView, and the view model is registered as a lifecycle observer
- * while a context is available.
+ * Hosts the repayment-amount screen. Each view gets its own ViewParts with a binding and a
+ * presenter, and the controller connects them to a LendingViewModel that consumes the same
+ * InputDispatcher's flow. The view parts are torn down in onDestroyView, and the view model is
+ * registered as a lifecycle observer while a context is available.
  */
 package app.lending.repayment
 
@@ -26,14 +26,10 @@
 ) : BaseViewModelController(args), NavigateBackHandler {
 
   /**
-   * This !! getter and the ones below are valid only between onCreateView and onDestroyView.
+   * The parts of the current view. They are set together in onCreateView and cleared together in
+   * onDestroyView, so the !! getter below is valid only between those two calls.
    */
-  private val lifecycleHelper: ControllerLifecycleBinder
-    get() = _lifecycleHelper!!
-
-  private var _lifecycleHelper: ControllerLifecycleBinder? = null
-  private var _binding: ListScreenBinding? = null
-  private var _presenter: NavigationHandler? = null
+  private var _viewParts: ViewParts? = null
   /**
    * The dispatcher is created once per controller rather than once per view, so the view model's
    * trigger flow stays connected when the view is recreated.
@@ -41,16 +37,13 @@
   private val _input: InputDispatcher = InputDispatcher()
   private val viewModel: LendingViewModel by viewModelLazy { createViewModelFactory() }
 
-  private val binding: ListScreenBinding
-    get() = _binding!!
-
-  private val presenter: NavigationHandler
-    get() = _presenter!!
+  private val viewParts: ViewParts
+    get() = _viewParts!!
 
   override fun handleBack(): Boolean = handleBackWithNavigateBack()
   override val backFallback: (() -> Boolean)? = ::handleBackPress
 
-  private fun handleBackPress(): Boolean = presenter.navigateBack()
+  private fun handleBackPress(): Boolean = viewParts.presenter.navigateBack()
 
   init {
     setHasOptionsMenu(true)
@@ -59,7 +52,7 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
     // The toolbar is configured on attach, after onCreateView has created the presenter.
-    presenter.onForward()
+    viewParts.presenter.onForward()
   }
 
   override fun onContextAvailable(context: Context) {
@@ -77,29 +70,21 @@
     container: ViewGroup,
     savedViewState: Bundle?,
   ): View {
-    _lifecycleHelper = ControllerLifecycleBinder(this)
-    _binding = ListScreenBinding.inflate(inflater, container, false)
-    // The mask's reload and dismiss callbacks route to presenter.reload and presenter.onBack.
-    // single() throws unless the registry holds exactly one ControllerFactory.
-    _presenter = AmountSelectionPresenterImpl.create(
-      binding = binding,
-      inputDispatcher = _input,
-      screenBehavior = MaskPresenter(this, binding.frameLayout, ::reloadPresenter, ::dismissMask),
-      navigation = NavigationModuleRegistry.bindings.filterIsInstance<ControllerFactory>().single().bind(this),
-    )
+    // The field is set only after every part is built, so a failure while building them leaves
+    // nothing behind, and before observing, so the getter already works for the first values.
+    val parts = ViewParts(inflater, container)
+    _viewParts = parts
     // The helper, not the controller itself, serves as the LifecycleOwner for observing
     // viewModel.scope.
-    presenter.observe(viewModel.scope, lifecycleHelper)
-    return binding.root
+    parts.presenter.observe(viewModel.scope, parts.lifecycleHelper)
+    return parts.binding.root
   }
 
   override fun onDestroyView(view: View) {
-    _binding = null
-    _presenter = null
-    // Detach runs through the getter before the field is nulled, because the getter throws
-    // afterwards.
-    lifecycleHelper.detachFrom(this)
-    _lifecycleHelper = null
+    // The field is nulled last: the getter throws afterwards, and the presenter has to stay
+    // reachable until the helper is detached.
+    viewParts.lifecycleHelper.detachFrom(this)
+    _viewParts = null
     super.onDestroyView(view)
   }
 
@@ -112,14 +97,6 @@
     super.onSaveInstanceState(outState)
   }
 
-  private fun reloadPresenter() {
-    presenter.reload()
-  }
-
-  private fun dismissMask() {
-    presenter.onBack()
-  }
-
   private fun createViewModelFactory(): ViewModelProvider.Factory {
     return LendingViewModel.SavedStateFactory(this, triggerFlow = _input.inputsFlow,
       limit = getCurrentMonthlyRepayAmount())
@@ -129,6 +106,37 @@
     // Bundle.getLong returns 0 when the key is absent, for example when the controller was built
     // without newInstance.
     return args.getLong(ARGS_KEY_CURRENT_MONTHLY_REPAY_AMOUNT)
+  }
+
+  /**
+   * The parts that belong to exactly one view. The mask's callbacks are bound to this instance,
+   * so a mask only ever acts on the presenter it was created with.
+   */
+  private inner class ViewParts(inflater: LayoutInflater, container: ViewGroup) {
+    val binding: ListScreenBinding = ListScreenBinding.inflate(inflater, container, false)
+
+    // The mask's reload and dismiss callbacks route to presenter.reload and presenter.onBack.
+    // single() throws unless the registry holds exactly one ControllerFactory.
+    val presenter: NavigationHandler = AmountSelectionPresenterImpl.create(
+      binding = binding,
+      inputDispatcher = _input,
+      screenBehavior = MaskPresenter(
+        this@RepaymentAmountController, binding.frameLayout, ::reloadPresenter, ::dismissMask),
+      navigation = NavigationModuleRegistry.bindings.filterIsInstance<ControllerFactory>().single()
+        .bind(this@RepaymentAmountController),
+    )
+
+    // Created last, so that no helper exists yet if building the presenter fails.
+    val lifecycleHelper: ControllerLifecycleBinder =
+      ControllerLifecycleBinder(this@RepaymentAmountController)
+
+    private fun reloadPresenter() {
+      presenter.reload()
+    }
+
+    private fun dismissMask() {
+      presenter.onBack()
+    }
   }
 
   companion object {
